On the TV About Us and privacy policy pages, the remote can only move the text one small D-pad step at a time. The privacy policy is long, so reaching its end, or getting back to the top, takes a great many presses. Page up/down and channel up/down should move roughly one screen at a time, keeping a little of the previous screen in view for context. Move-home and move-end should jump straight to the top or bottom of the page. The existing D-pad behaviour must stay exactly as it is.

Today onKey reacts only to key-down events, and only to two key codes. KEYCODE_DPAD_DOWN calls smoothScrollBy(0, scrollDelta) on the ScrollView and KEYCODE_DPAD_UP calls smoothScrollBy(0, -scrollDelta). Both return true. Every other key, and every key-up, returns false. scrollDelta is read once in onCreate from the tv_default_scroll_delta dimension. It is a fixed step of modest size, chosen so that each press moves the text a line or two.

That step is the right granularity for reading. It is a poor one for moving through a long document. The privacy page is loaded as HTML into a WebView that sits inside the ScrollView, and its content can be many screens tall. To reach the bottom from the top, the user has to press down about (content height minus view height) divided by scrollDelta times. Held-key auto-repeat helps a little, but it is still slow. Remotes and keyboards already have keys meant for bigger jumps: page up/down, channel up/down, and move-home/move-end. All of them currently fall through to return false.

I add handling for those keys in onKey. Page down and channel down scroll forward by one page step. Page up and channel up scroll back by the same amount. Move-home scrolls smoothly to offset 0, and move-end scrolls smoothly to the largest useful offset. The two existing D-pad cases keep their exact calls and return values. Key-up events still return false. Any key that is not handled still returns false, so the host can probably still act on keys such as back. I restructure the nested if into an early return on non-down actions, followed by a switch on getKeyCode(). The behaviour for the old keys stays identical, and the new cases are easier to read.

For the page step I take the ScrollView's current height minus scrollDelta, with scrollDelta as the minimum. Subtracting one D-pad step leaves a strip of the previous screen visible, so the reader does not lose their place. The minimum covers the case where the view has not been laid out yet: getHeight() is then 0, and the step falls back to a plain D-pad step instead of going negative. As an example, suppose the dimension resolves to 100 px and the view is 1080 px tall. Today, page down does nothing and onKey returns false. After the change, page down scrolls by 980 px and returns true. Page up scrolls by -980 px.

ScrollView also offers pageScroll and fullScroll, which look like the obvious tools. I avoid them because both also hunt for a focusable view in the new region and move focus there. With a WebView inside, that could pull focus into the web content and change which view receives the next key. The host forwards keys to this fragment while it is resumed, and stealing focus could probably interfere with that forwarding. smoothScrollBy and smoothScrollTo only change the scroll offset. They also animate the same way the existing D-pad scrolls do, so all movement feels consistent.

For move-end I compute the maximum offset myself, rather than passing a huge number and relying on clamping. The computation takes the height of the ScrollView's single child, subtracts the view's height less its top and bottom padding, and floors the result at 0. When the content is shorter than the view, the result is 0, so move-end then does the same as move-home. If the ScrollView has no child, I also return 0, so getChildAt(0) is never called on an empty view. smoothScrollBy clamps on its own, so the page step can overshoot near either end without harm. For example, with 300 px left below, page down simply stops at the bottom.

One edge case is the moment before the HTML arrives. The WebView is then empty and the child is short, so every new key either does nothing visible or scrolls by zero. Each still returns true, which matches how the D-pad cases already behave, since they consume the key whether or not anything moves. Auto-repeat produces repeated ACTION_DOWN events, so holding page down keeps paging. That is consistent with the D-pad.

Some comments need updating along with the code. The class header says the fragment turns D-pad up and down into smooth scrolls, which would no longer be the whole story. The scrollDelta field comment and the onCreate comment describe the value as used only for the two D-pad directions, but it now also sets the page overlap and the smallest page step. The comment in onKey gains a sentence about the new keys. Its existing example about D-pad down and the matching key-up remains true.

There is nothing outside this class to change. The only external entry point is the static addToTransaction, which SimpleFragmentActivity calls with types 0 and 1. Its signature and result stay the same. No imports are needed, because Math comes from java.lang and KeyEvent and View are already imported.

A test should pin down several things. The D-pad cases must still scroll by exactly plus and minus scrollDelta. A key-up of any handled key must return false. An unrelated key, such as KEYCODE_BACK, must return false. With a laid-out view of known height, page down and channel down must request a scroll of height minus scrollDelta, and page up and channel up must request the negative of that. With zero height, the step must equal scrollDelta. Move-end on content taller than the view must land at child height minus the padded view height, and move-home must land at 0.

@@ -4,7 +4,8 @@
  * the type and the scroll step, onCreateView inflates the layout and installs the title view, and
  * onViewCreated starts the load, whose HTML is passed to BindingUtils.loadHtml. As a
  * KeyEventFragment it gets keys from its host while resumed and turns D-pad up and down into
- * smooth scrolls.
+ * smooth scrolls, page and channel keys into scrolls of about one screen, and move-home and
+ * move-end into smooth jumps to the top and bottom of the page.
  */
 package org.pritetix.leanback.fragment;
 
@@ -36,7 +37,8 @@
 public class WebContentFragment extends KeyEventFragment {
     private ScrollView scrollView;
     /**
-     * The pixel step for each D-pad scroll, read from a dimension resource in onCreate.
+     * The pixel step for each D-pad scroll, read from a dimension resource in onCreate. It is also
+     * the overlap kept between two page scrolls, and the smallest page step.
      */
     private int scrollDelta;
     private WebView webView;
@@ -69,6 +71,26 @@
 
     private static void logError(Throwable error) {
         timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(error));
+    }
+
+    /**
+     * One page step: the visible height of the scroll view less one D-pad step, so a strip of the
+     * previous screen stays in view. Before layout the height is 0 and the D-pad step is used.
+     */
+    private int getPageDelta() {
+        return Math.max(this.scrollDelta, this.scrollView.getHeight() - this.scrollDelta);
+    }
+
+    /**
+     * The largest useful scroll offset, where the bottom of the content meets the bottom of the
+     * scroll view. It is 0 when the content is shorter than the view or not there yet.
+     */
+    private int getMaxScrollY() {
+        if (this.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        return Math.max(0, this.scrollView.getChildAt(0).getHeight() - visible);
     }
 
     private void loadPage() {
@@ -112,7 +134,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.disposables = new CompositeDisposable();
-        // Read once here; onKey uses it for both scroll directions.
+        // Read once here; onKey uses it for both D-pad directions and as the page overlap.
         this.scrollDelta = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.tv_default_scroll_delta);
         if (this.getArguments() != null) {
             this.contentType = this.getArguments().getInt("type", 0);
@@ -182,16 +204,34 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events scroll. For example, a D-pad down press scrolls by scrollDelta
-        // pixels and returns true, while the matching key-up returns false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // pixels and returns true, while the matching key-up returns false. Page and channel keys
+        // move by about one screen, and move-home and move-end jump to the top or bottom.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 this.scrollView.smoothScrollBy(0, this.scrollDelta);
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            case KeyEvent.KEYCODE_DPAD_UP:
                 this.scrollView.smoothScrollBy(0, -this.scrollDelta);
                 return true;
-            }
-        }
-        return false;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                this.scrollView.smoothScrollBy(0, getPageDelta());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                this.scrollView.smoothScrollBy(0, -getPageDelta());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.scrollView.smoothScrollTo(0, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.scrollView.smoothScrollTo(0, getMaxScrollY());
+                return true;
+            default:
+                return false;
+        }
     }
 }
